When the buffer config carries no positive window, the ABR track output always falls back to 1600 ms, and when a tag has no stored bitrate it never signals the start of a switch. Whoever creates the output can influence neither, although the suitable values probably differ between kinds of track. Let the creator optionally supply both the window length and the byte count to use in those two cases. Configured windows and stored bitrates must still win, a non-positive window or negative byte count should be rejected at construction, and outputs created as today must behave exactly as before.

Besides the buffer start, the sample metadata path takes two numbers from shared state for its decisions. One is the window length from the buffer config, the other is the per-tag value in itagBitrates. Each may be missing, and each gap is handled with a fixed choice. A window of zero or less becomes 1600, written as a literal in the middle of the method. A missing tag value makes the formatBitrate != null test fail, so onSwitchStarted is not called for that tag, however many bytes go through.

Neither choice is wrong as a default, but both are out of reach of the code that creates the output. I know that the factory which builds these objects passes a track type as the switch mode, together with the track's format, so the creator already knows what kind of track it is dealing with. Audio and video tracks probably fill at very different rates, so one window and a silent absence of a start signal are unlikely to suit both equally well.

The window matters because it divides the two behaviours. As the comment above the method says, inside it a switch may be started, and after it quality is lowered or raised once per itag. If the fallback is too short for a track, the quality change comes before the byte count has had a fair chance to trigger the start. If the missing tag value is not replaced by anything, the inside part of the window does nothing at all for that tag.

I want both fallbacks to be construction arguments. The switch mode and the format already arrive that way and are stored in final fields, so two more final ints fit the pattern. Setters would allow the window to move while samples are being written, which raises questions about ordering and threads that nobody needs answered. Placing the values in the shared state would apply them to every output using that state, and the point is to let them differ per output.

The existing four-argument constructor has to stay, because the factory calls it. It delegates to the longer one with DEFAULT_FALLBACK_WINDOW_MS, which is 1600, and NO_FALLBACK_START_BYTES, which is 0. With those two values the outcome is the same as at present: a non-positive configured window turns into 1600 and a tag without a stored value starts nothing.

Take a buffer start of 10000, a configured window of 0 and a sample at 12000000 microseconds. The sample converts to 12000 ms. Under the present lines the limit is 10000 plus 1600, and 12000 is not less than 11600, so the sample falls past the window. With a fallback window of 4000 the limit becomes 14000, 12000 is below it, and the same sample still counts as inside. If the config says 3000, the limit is 13000 whichever fallback was given.

For the byte side, take a tag with no entry in itagBitrates, a running total of 30000 after the current sample, an offset argument of 500 and started still false. Today the lookup gives null and nothing happens. With a fallback start size of 30000, the comparison is 30000 <= 30500, so onSwitchStarted is called and started is set. With the short constructor the resolved value is still null, and the result is the present one.

A stored tag value has to win even when it looks odd. Today a stored 0 satisfies the comparison at once, because 0 is not greater than the byte sum. I don't want to reinterpret that as missing, so only null leads to the fallback. That is why resolveStartBytes returns a boxed Long instead of using a sentinel: null keeps its present meaning of no threshold, and every stored number goes through untouched.

Zero as the marker for no start fallback does cost one possible setting, a threshold of literally zero. That is a small loss. A creator who wants the signal on practically the first data can pass 1, which any total of at least one byte satisfies. I make the argument an int because the comparison adds an int total and an int offset, so a larger threshold could never be met anyway.

Bad arguments should fail at construction. A fallback window of zero or less would recreate the situation the fallback exists to repair, and a negative start size would pass the comparison immediately, which is probably not what its author meant. Both throw IllegalArgumentException with the offending value in the message. The short constructor passes 1600 and 0, and both of those are accepted.

I put the two lookups in small private methods, resolveWindowMs and resolveStartBytes. The decision in sampleMetadata then reads as a window check followed by a byte check, with the precedence rules stated once each. The null buffer config still resolves to BufferConfig.DEFAULT_INSTANCE before the window is tested, so a positive window in that default also takes priority over the fallback. The tag value is still looked up only inside the window, so samples past it do no extra work.

A few comments have to follow. The worked example that ends at 11600 ms is only true for the default fallback, so it moves next to the window lookup and says so. The comment above sampleMetadata needs a sentence about tags with no stored bitrate, and the description at the top of the file should mention that a creator may supply these values. The example with 50000 and 49000 speaks of a stored value and stays correct.

Tests should pin the precedence first: a configured positive window beats the fallback, and a stored tag value beats the start size. They should then cover the boundary, since with a start of 10000 and a fallback of 4000 a sample at 13999 ms is inside and one at 14000 ms is not. The short constructor deserves its own case, with 1600 applied and no start signal for an unknown tag. Finally, a window of 0 and a start size of -1 should each be refused, while a start size of 0 is accepted.

@@ -4,7 +4,8 @@
  * the sample size to a running byte count and reads the buffer start, the window length and
  * per-tag bitrates from a PlaybackResources object. Inside the window it may call onSwitchStarted
  * on the session; after the window it calls decreaseQuality or increaseQuality. It then records
- * the tag in the shared state so that later samples skip these checks.
+ * the tag in the shared state so that later samples skip these checks. The creator may supply the
+ * window length and the start size to use where PlaybackResources has no usable value.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 final class AbrTrackOutput implements TrackOutput {
 
+    /**
+     * Fallback window length in milliseconds when the creator gives none.
+     */
+    static final int DEFAULT_FALLBACK_WINDOW_MS = 1600;
+
+    /**
+     * Fallback start size meaning that a tag without a stored bitrate never starts a switch.
+     */
+    static final int NO_FALLBACK_START_BYTES = 0;
+
     private final TrackOutput delegate;
     private final PlaybackResources state;
     /**
@@ -26,6 +37,15 @@
      */
     private final int switchMode;
     private final Format formatInfo;
+    /**
+     * Window length in milliseconds used when the configured window is zero or less.
+     */
+    private final int fallbackWindowMs;
+    /**
+     * Byte count that starts a switch for a tag without a stored bitrate, or
+     * NO_FALLBACK_START_BYTES.
+     */
+    private final int fallbackStartBytes;
 
     /**
      * Running total of the size arguments seen by sampleMetadata over this instance's life.
@@ -37,10 +57,31 @@
         PlaybackResources state,
         int switchMode,
         Format formatInfo) {
+        this(delegate, state, switchMode, formatInfo, DEFAULT_FALLBACK_WINDOW_MS, NO_FALLBACK_START_BYTES);
+    }
+
+    /**
+     * Also sets the fallbacks. The window must be positive and the start size must not be negative.
+     */
+    public AbrTrackOutput(
+        TrackOutput delegate,
+        PlaybackResources state,
+        int switchMode,
+        Format formatInfo,
+        int fallbackWindowMs,
+        int fallbackStartBytes) {
+        if (fallbackWindowMs <= 0) {
+            throw new IllegalArgumentException("fallbackWindowMs must be positive: " + fallbackWindowMs);
+        }
+        if (fallbackStartBytes < 0) {
+            throw new IllegalArgumentException("fallbackStartBytes must not be negative: " + fallbackStartBytes);
+        }
         this.delegate = delegate;
         this.state = state;
         this.switchMode = switchMode;
         this.formatInfo = formatInfo;
+        this.fallbackWindowMs = fallbackWindowMs;
+        this.fallbackStartBytes = fallbackStartBytes;
     }
 
     @Override
@@ -65,6 +106,7 @@
 
     // Inside the window after the buffer start, a switch is started once enough bytes of the itag
     // were written; after the window, quality is lowered (mode 1) or raised once per itag.
+    // An itag without a stored bitrate starts a switch only if a fallback start size was given.
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData sink) {
         bytesWritten += size;
@@ -82,18 +124,14 @@
                 long currentMs = TimeUnit.MICROSECONDS.toMillis(timeUs);
 
                 long startTime = ((BufferSupplier) state.bufferSupplier).source.bufferStartMs;
-                BufferConfig bufferConfig = ((ClockSupplier) state.clockSupplier).source.bufferSettings.bufferConfig;
-                int windowToCheck = (bufferConfig == null ? BufferConfig.DEFAULT_INSTANCE : bufferConfig).windowMs;
-                // For example, with bufferStartMs 10000 and a window of 0, the window becomes
-                // 1600, so samples earlier than 11600 ms count as inside it.
-                if (windowToCheck <= 0) windowToCheck = 1600;
+                int windowToCheck = resolveWindowMs();
 
                 if (currentMs < startTime + windowToCheck) {
-                    Long formatBitrate = (Long) state.itagBitrates.get(formatTag);
+                    Long startBytes = resolveStartBytes(formatTag);
                     // The started flag lets onSwitchStarted fire only once. For example, with a
                     // stored value of 50000, writes totalling 49000 and an offset of 1000, the
                     // comparison 50000 <= 50000 passes.
-                    if (formatBitrate != null && !state.started && formatBitrate <= bytesWritten + offset) {
+                    if (startBytes != null && !state.started && startBytes <= bytesWritten + offset) {
                         ((LoaderSupplier) state.loaderSupplier).source.session().onSwitchStarted();
                         state.started = true;
                     }
@@ -114,6 +152,23 @@
         delegate.sampleMetadata(timeUs, flags, size, offset, sink);
     }
 
+    // For example, with bufferStartMs 10000, a configured window of 0 and the default fallback,
+    // the window becomes 1600, so samples earlier than 11600 ms count as inside it.
+    private int resolveWindowMs() {
+        BufferConfig bufferConfig = ((ClockSupplier) state.clockSupplier).source.bufferSettings.bufferConfig;
+        int windowMs = (bufferConfig == null ? BufferConfig.DEFAULT_INSTANCE : bufferConfig).windowMs;
+        return windowMs > 0 ? windowMs : fallbackWindowMs;
+    }
+
+    // A stored bitrate always wins, whatever its value. Null means that the tag starts no switch.
+    private Long resolveStartBytes(Integer formatTag) {
+        Long formatBitrate = (Long) state.itagBitrates.get(formatTag);
+        if (formatBitrate == null && fallbackStartBytes != NO_FALLBACK_START_BYTES) {
+            return (long) fallbackStartBytes;
+        }
+        return formatBitrate;
+    }
+
     public final void reset() {
     }
 
